Switching the height picker to inches only half works. The value text below the picker turns into inches, but the picker itself is still drawn with the centimetre value and the 100 to 240 range. So the unit label reads "in" while the ruler shows 170 on a 100 to 240 scale. That is confusing, and it makes picking a height in inches impossible. When the inch tab is chosen, the picker should show and step through whole inches covering the same span of heights. The text below it should keep showing the exact two-decimal conversion.

Today onClick does the bookkeeping for the inch tab. It sets the label to "in", restyles the two tabs, stores the unit code in owner.heightCm and in the user config, and calls heightView.setHeightUnit. Then it calls heightView.setValue((int) owner.sensorValue, 100.0f, 240.0f, 1.0f). The comment right above that call admits the picker still gets the centimetre value and range, and that only the text is converted. Only valueText is converted to inches, with the literal 0.39370078f.

The picker and its label therefore disagree. For a sensorValue of 170 the label says "in", the text says 66.93, and the ruler sits at 170 on a 100 to 240 scale. The 0.39370078f factor and the 100/240 bounds are also bare literals. Converting the picker means the factor gets used in several places, so they need names.

I want the picker to work in whole inches. The current value and both bounds go through one conversion, cm times INCHES_PER_CM rounded to the nearest integer, and the step stays at one unit, which now means one inch. With the bounds held as MIN_HEIGHT_CM and MAX_HEIGHT_CM, the inch range comes from the same 100 to 240 cm span rather than from a second pair of hand-typed inch numbers, so the two can't drift apart. 100 cm gives 39.37, which rounds to 39. 240 cm gives 94.488, which rounds to 94. A sensorValue of 170 gives 66.929, so the picker lands on 67 within 39 to 94. Today that same input puts it at 170 within 100 to 240.

One alternative is to show fractional inches on the picker. I would rather not, because the call already passes its value as an int, and a one-inch step is the natural counterpart of the one-centimetre step. Another alternative is to hard-code 39 and 94 in the call. That would repeat the conversion by hand and hide where the numbers come from.

The text below the picker must not change. It still multiplies the unrounded owner.sensorValue by the same factor, with the same operand types as before because INCHES_PER_CM is a float equal to the old literal. It is still formatted to two decimals, so 170 still shows 66.93. Only the literal becomes the named constant. The rounding helper takes a double and uses Math.round, so it accepts sensorValue whether it is a float or a double. Its int result widens to float where setValue wants the bounds. The value argument stays an int, as it is today. I do not clamp the value, because the current code doesn't either. Whatever the view does with an out-of-range value it keeps doing, now in inches.

This rests on an assumption I still have to check. HeightWeightView probably reads the values it reports back according to the unit given by setHeightUnit, which is called just before setValue. If its scroll callback wrote the raw picker value straight back into a centimetre field, inches would get stored as centimetres. That needs confirming in the view and in the picker's change listener. The cm tab listener presumably keeps passing centimetres and the 100 to 240 range, so switching back restores the old scale. The file header says the handler redraws the picker, and it should now say the picker is redrawn in whole inches. The comment above setValue becomes false, so I rewrite it to describe the converted range. The comment next to heightCm stays true.

A test should pin down a few things after an inch click. With sensorValue 170, setValue receives 67, 39.0, 94.0 and 1.0. The text reads 66.93 exactly as before. With sensorValue 100, the value equals the lower bound of 39, and with sensorValue 240 it equals the upper bound of 94, so the value never falls outside the range because of rounding. The stored unit code and the tab styling stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the inch tab of a height picker. It shows "in", dims the left tab and
  * highlights the right one, and stores the unit both in the shared ProfileState and in the
- * AppConfigs user config. It then redraws the picker and converts the value text to inches.
+ * AppConfigs user config. It then redraws the picker in whole inches (value and range are
+ * converted from centimetres) and converts the value text to inches with two decimals.
  * CmUnitClickListener does the mirror image of this.
  */
 package app.util;
@@ -29,6 +30,15 @@
     public final HeightWeightView heightView;
     public final TextView valueText;
 
+    /** 每厘米对应的英寸数 */
+    private static final float INCHES_PER_CM = 0.39370078f;
+    /** 身高刻度下限(厘米) */
+    private static final float MIN_HEIGHT_CM = 100.0f;
+    /** 身高刻度上限(厘米) */
+    private static final float MAX_HEIGHT_CM = 240.0f;
+    /** 身高刻度步长(切换到英寸后为 1 英寸) */
+    private static final float HEIGHT_STEP = 1.0f;
+
     public InchUnitClickListener(ProfileState profileState, TextView textView, TextView textView2, TextView textView3, HeightWeightView heightWeightView, TextView textView4) {
         this.owner = profileState;
         this.unitText = textView;
@@ -51,11 +61,22 @@
         rightTab.setBackground(ResourceUtils.getDrawable(R.drawable.bg_right_press));
         AppConfigs.getInstance().saveUserConfig(UserDataType.HeightUnit, heightUnit.getUnit());
         heightView.setHeightUnit(heightUnit.getUnit());
-        // The picker still gets the centimetre value and the 100 to 240 range; only the text below
-        // is converted.
-        heightView.setValue((int) owner.sensorValue, 100.0f, 240.0f, 1.0f);
+        // The picker works in whole inches: the centimetre value and the 100 to 240 cm range are
+        // converted and rounded, so the range becomes 39 to 94 in and 170 cm sits at 67 in.
+        heightView.setValue(toWholeInches(owner.sensorValue), toWholeInches(MIN_HEIGHT_CM),
+                toWholeInches(MAX_HEIGHT_CM), HEIGHT_STEP);
         // There are 0.39370078 inches per centimetre, shown to two decimals; for example, a
         // sensorValue of 170 shows 66.93.
-        valueText.setText(NumberUtils.format(owner.sensorValue * 0.39370078f, 2));
+        valueText.setText(NumberUtils.format(owner.sensorValue * INCHES_PER_CM, 2));
+    }
+
+    /**
+     * 厘米转换为整数英寸(四舍五入)
+     *
+     * @param cm 厘米值
+     * @return 最接近的整数英寸
+     */
+    private static int toWholeInches(double cm) {
+        return (int) Math.round(cm * INCHES_PER_CM);
     }
 }
